The reservation lookup hands callers a stay list that can be wrong in two ways. A stay whose channel message says it is not possible is filtered out only if the phrase is all lowercase with one plain space, so "Not possible" slips through. And if reading the stays fails partway, getReservations still returns an empty or partial list. Such stays should be left out whatever the casing or spacing of the phrase, even when that leaves no stay and the lookup counts as failed. The list should change only once the whole reply has been read.

The list behind getReservations is meant to hold the stays that passed the filter in parseDetails, and nothing else. I see two separate ways in which the present code breaks that promise. One lets in a stay that should be dropped, and the other exposes a list that was never finished. Both concern what a caller may believe about the same list, so I treat them together.

The first cause is the comparison. The filter asks whether msg contains the constant "not possible", and String.contains compares character by character. A channel message is probably text meant for people, so the phrase can open a sentence with a capital, be set in capitals, or have a line break or a non-breaking space between its two words. None of those spellings is recognised, and the comment beside the check even records that "Not possible" passes.

Take the message "Not possible to change this stay" on a reservation for which isValid returns true. Under the present lines msg is not empty and contains returns false, so the first half of the condition is true and the stay is added. Under the new lines the pattern finds "Not possible" at the start, isNotPossible returns true, and the stay is left out. For "Cancellation not possible" nothing changes, because both versions drop the stay.

The obvious smaller fix is to lowercase the message before calling contains. I decide against it for two reasons. Lowercasing with the default locale goes wrong on a device set to Turkish, where the capital I in "NOT POSSIBLE" becomes a dotless letter and the phrase is missed again. It also does nothing about spacing. A compiled Pattern with CASE_INSENSITIVE folds only ASCII letters, takes no notice of the device locale, and lets me describe the gap between the words in the same place.

For that gap I accept one or more characters that are either whitespace or U+00A0. I name the non-breaking space explicitly because the standard Java meaning of \s leaves it out, while Android's regex engine is probably more generous. Spelling it out makes the result the same on a device and in a plain JVM test. The pattern still needs at least one separating character, so "notpossible" does not match, just as it does not today.

I keep the match as a search anywhere in the message, without word boundaries. The present check has none either, and adding them could let through a stay that is dropped now. This way the new rule is strictly wider: every message that contains the lowercase phrase with a single space still matches, and only further spellings join it. "Not yet possible" stays unmatched, since I am correcting how the phrase is recognised and not inventing a broader idea of what it means.

The second cause is the order of assignments. mReservations receives a fresh empty list before the upcomingStays object and its array are even fetched, and the loop then adds to that field directly. Both getJSONObject and getJSONArray throw JSONException when something is missing or of another type, and so does fetching an element that is not an object. When that happens the exception leaves the method, but the field keeps whatever it had gathered up to that point.

Suppose the array has three elements, the first two are stays that pass the filter, and the third is a bare string. Today the third call to getJSONObject throws while mReservations already holds two reservations, so getReservations offers two stays from a reply that could not be read. With the new lines those two sit in a local list that is lost with the exception, and mReservations on a new result is still null. A reply whose upcomingStays object lacks the array leaves an empty list today and null afterwards.

I could instead catch the exception inside the loop and skip the bad element, which would rescue the two good stays. That is a different policy, though: the guest would see a short list with no sign that something is missing, and the error would no longer reach whoever handles it. Letting the JSONException go on as it does now and only delaying the assignment corrects the state without altering how failure is signalled. The same delay covers any other exception thrown while a stay is converted or initialised.

The point of assignment matters for the empty case too. I set mReservations right after the loop and before the isEmpty check, so a reply that was read completely but had every stay filtered out still yields a non-null empty list and still counts as failure. What does change is which replies end there: a lookup whose only stay says "Not possible" succeeds today and will count as failed. That follows from the filter doing its job, and it is the effect a caller is most likely to notice.

The known caller, StayRoomNumberFragment, starts the lookup with a last name and confirmation number and casts the result to ReservationLookupResult, so the class, its public getter and the getter's type stay as they are. Whether any code reads the list after an error still has to be checked, because such code would now find null where it used to find a list. The getter deserves a description of null versus empty for that reason. The comments on the field, on the filter and at the top also have to match the new behaviour.

Tests should fix the spellings first: the lowercase phrase, a leading capital, all capitals, two spaces, a line break and a non-breaking space all drop the stay, while an empty message, a null message and "not yet possible" keep a valid one. A default locale of Turkish is worth one case with capitals. Then a reply with a broken last element should throw JSONException and leave getReservations null, and a fully filtered reply should give an empty list and count as failure. An invalid stay with a harmless message should remain excluded.

@@ -2,7 +2,9 @@
  * Builds a GET request that looks up a guest's stays by last name and confirmation number, then
  * parses the reply into UserReservation objects. The constructor assembles the URL and query once.
  * resultFactory gives the base agent a ReservationLookupResult, whose parseDetails turns the stays
- * array into a filtered list that callers read through getReservations.
+ * array into a filtered list that callers read through getReservations. The filter recognises the
+ * "not possible" channel message in any casing and spacing, and the list is set only after the
+ * whole array has been read.
  */
 package com.draneria.spg.book;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,14 +66,25 @@
         private static final String RESPONSE_STAYS_OUTPUT = "upcomingStaysResponse";
         private static final String RESPONSE_STAYS = "upcomingStays";
         private static final String RESPONSE_STAY_ARRAY = "upcomingStay";
-        private static final String NOT_POSSIBLE_MESSAGE = "not possible";
+        /**
+         * Finds the phrase "not possible" anywhere in a channel message. Casing is ignored
+         * independently of the device locale, and the two words may be separated by any run of
+         * whitespace, including line breaks and non-breaking spaces.
+         */
+        private static final Pattern NOT_POSSIBLE_PATTERN =
+                Pattern.compile("not[\\s\\u00A0]+possible", Pattern.CASE_INSENSITIVE);
 
         /**
-         * Stays null until a response containing upcomingStays is parsed. After that it holds only
-         * the reservations that passed the filter in parseDetails.
+         * Stays null until a response containing upcomingStays has been read to its end. After
+         * that it holds only the reservations that passed the filter in parseDetails. An exception
+         * while reading leaves it as it was, so it never holds part of a response.
          */
         private ArrayList<UserReservation> mReservations;
 
+        /**
+         * Returns the stays that passed the filter. The list is empty when the response was read
+         * but no stay passed, and null when no response with stays could be read completely.
+         */
         public ArrayList<UserReservation> getReservations() {
             return mReservations;
         }
@@ -80,10 +94,12 @@
             // Without the upcomingStays key the list is left untouched and the method returns
             // false.
             if (response.has(RESPONSE_STAYS)) {
-                mReservations = new ArrayList<>();
+                // Collected locally first, so that a failure further down does not leave a partial
+                // list behind in mReservations.
+                ArrayList<UserReservation> reservations = new ArrayList<>();
                 // Expects upcomingStays to be an object wrapping the upcomingStay array. org.json
                 // throws JSONException if either is missing or of another type, and that exception
-                // leaves this method.
+                // leaves this method before mReservations is set.
                 JSONArray reservation_array = response.getJSONObject(RESPONSE_STAYS).getJSONArray(RESPONSE_STAY_ARRAY);
                 for (int i = 0; i < reservation_array.length(); i++) {
                     JSONObject oneReservation = reservation_array.getJSONObject(i);
@@ -91,13 +107,15 @@
                     // init runs before getChannelMsg and isValid are read on the converted object.
                     reservationObject.init();
                     String msg = reservationObject.getChannelMsg();
-                    // A stay is kept when its channel message is empty or lacks the lowercase
-                    // phrase, and isValid holds. For example, "Cancellation not possible" drops
-                    // the stay, while "Not possible" passes because contains is case-sensitive.
-                    if((TextUtils.isEmpty(msg) || !msg.contains(NOT_POSSIBLE_MESSAGE)) && reservationObject.isValid()) {
-                        mReservations.add(reservationObject);
+                    // A stay is kept when its channel message is empty or lacks the phrase, and
+                    // isValid holds. For example, "Cancellation not possible" and "Not possible"
+                    // both drop the stay.
+                    if(!isNotPossible(msg) && reservationObject.isValid()) {
+                        reservations.add(reservationObject);
                     }
                 }
+                // Every stay has been read, so the list is complete and can be handed out.
+                mReservations = reservations;
                 // An empty filtered list counts as failure, even though mReservations is then a
                 // non-null empty list.
                 if(!mReservations.isEmpty()) {
@@ -111,5 +129,13 @@
         protected String getHeader() {
             return RESPONSE_STAYS_OUTPUT;
         }
+
+        /**
+         * Tells whether a channel message marks its stay as not possible. A null or empty message
+         * does not.
+         */
+        private static boolean isNotPossible(String msg) {
+            return !TextUtils.isEmpty(msg) && NOT_POSSIBLE_PATTERN.matcher(msg).find();
+        }
     }
 }
